After a set or delete password command goes to the lock, the test screen always holds the connection and the progress dialog for the full 30 seconds, even when the lock answers at once. Leaving the screen does not end the wait either: the service is reset up to 30 seconds later, when another screen may be using it, or the worker fails because the service reference is gone. The wait should end on the lock's reply or when the screen is destroyed, with 30 seconds as the upper limit. No command should be sent once the screen is gone.

The fault sits in sendDeleteCommand. It creates a SyncWaiter, resets it, sends the bytes with a callback, and then calls await(30000). The callback receives the lock's reply, but all it does is log the parsed status. It never touches syncWaiter, so a reply has no way to end the wait. Thirty seconds, which should be the limit for a silent lock, becomes the price of every successful command.

Take a lock that answers two seconds after the send. Under the present lines the status is logged at two seconds, and the worker then sleeps for about another twenty-eight before it resets the service and dismisses the dialog. Under the new lines the callback marks the reply, the worker wakes at about two seconds, and the reset and the dismissal follow immediately. A lock that never answers still gets the full 30000 ms, counted from the point where the send call returns, as it is now.

The second half of the problem is the end of the screen's life. onDestroy clears the connect callback, resets the service and unbinds it, but tells the worker nothing. If the screen goes away five seconds into the wait, the worker stays blocked for roughly twenty-five more and then resets the service again. Another screen of the app probably binds the same service, and that late reset could cut off a connection it has just opened.

The late reset also goes through this.bleService rather than the bleService parameter. The parameter is what connect and send use, while the field can change during a long wait; it is probably cleared when the service disconnects. In that case the worker ends in a NullPointerException and never reaches dismissProgressDialog. Resetting the parameter removes that dependency, and it is also the right object, because it is the one this command opened. For both buttons the two are normally the same service.

The smallest repair would be to signal the existing waiter from the callback. SyncWaiter probably offers some way to do that, though I would have to check its contract. It would solve only the first half, since onDestroy would still need to reach a waiter that is a local variable of a worker thread. I want one condition covering both a reply and the closing of the screen, and a plain monitor expresses that directly with the standard library.

So the activity gets a waitLock object and a closed flag, and each command gets its own ReplyWait with a replied flag. The per-command flag matters because nothing in sendDeleteCommand stops two workers from overlapping. If the activity held a single latch in a field, a second command would overwrite the first one's, and leaving the screen would release only the newer worker. With a shared lock and notifyAll, one close wakes every worker, and a reply satisfies only the command it belongs to.

Sharing the lock means a worker can wake for a reply that is not its own, so the wait has to sit in a loop. The loop measures against a deadline fixed at the start. If a worker begins with 30000 ms and is woken after 4000 ms by another command, it goes back to waiting for about 26000 ms, not for a fresh 30000. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed underneath a wait and would then stretch or shorten it.

A reply may also arrive before the worker starts waiting, since the callback is handed over inside the send call. That order is harmless: replied is already true when await is entered, the loop condition fails on its first check, and the method returns without blocking. A bare notify with no flag behind it would lose that reply and fall back to the full timeout, which is why the state is kept and not just the signal.

In the callback I put the signal in a finally block around the logging line. Parsing the reply is code I do not control from here, and if it throws on a malformed answer the exception still propagates exactly as it does today. The lock has answered by then, however, so there is nothing left to wait for. Without the finally, a garbled reply would leave the worker blocked until the timeout, which is the very symptom I am removing.

Any reply ends the wait, whatever status it carries. The present code logs the status without acting on it, and I keep it that way. This does assume that the lock sends one answer per command, after the command has been received. The callback parses a complete response from each delivery, so that is probably how it works, but it is worth confirming on a real lock with the longer set password command, because an early acknowledgement would now trigger the reset sooner.

A command can also reach sendDeleteCommand after the screen has been destroyed, because the download that supplies its bytes runs on its own. The new check at the top then dismisses the dialog and returns without connecting. If the screen closes while connect is in progress and connect still returns 0, the command is not sent, but the service is reset all the same. That connection may have come up after onDestroy did its own reset, so skipping the cleanup there would leave it open.

In onDestroy the order is deliberate. I set closed and notify only after the service has been reset, just before the unbinding. The woken worker calls reset as well, and releasing it earlier would invite two threads into that method at the same moment. As arranged, the worker's reset follows the activity's own. It is then a second reset of an idle service, which should be harmless, and it happens within moments of leaving instead of up to half a minute afterwards.

Interruption needs an answer too, because Object.wait declares it. I restore the interrupt flag and return, so the worker moves on to the reset and the dialog and does not swallow the request. I leave the lock type alone: connect still takes it from this.key while receiving the key parameter, which is a separate question from how long the worker waits. The public method signatures also stay as they are, and the other test screen that opens this one by its class with a bundle is unaffected.

A test should pin down four things, ideally with a fake service and callback. A reply delivered during the send returns without waiting, and a reply after a short delay leads to one reset soon after it. Silence leads to a reset no earlier than 30000 ms. Destroying the activity during the wait releases the worker promptly, with the reset going to the service passed in even when the field is null. Finally, a call made after destruction neither connects nor sends, yet still dismisses the dialog.

@@ -3,9 +3,10 @@
  * Bluetooth. Each of the two buttons blocks itself for one second, then downloads a file into the
  * cache directory under its own name. readCommand turns the file into a byte array, and a new
  * thread hands it to sendDeleteCommand. That method connects through the bound BleService, and on
- * a status of 0 sends the bytes, waits up to 30 seconds and resets the service; it then closes the
- * progress dialog opened before the download. onResume binds the service, and onDestroy resets and
- * unbinds it.
+ * a status of 0 sends the bytes, waits up to 30 seconds for the lock's reply and resets the
+ * service; it then closes the progress dialog opened before the download. onResume binds the
+ * service. onDestroy resets and unbinds it and ends any wait still running; no command is started
+ * after that.
  */
 package cn.lorbevio.locker.test;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,6 @@
 import cn.lorbevio.locker.ble.callback.BleCallback;
 import cn.lorbevio.locker.ble.cmd.BleCmd;
 import cn.lorbevio.locker.inputs.DateUtils;
-import cn.lorbevio.locker.inputs.SyncWaiter;
 import cn.lorbevio.locker.key.Key;
 import cn.lorbevio.locker.key.KeyManager;
 
@@ -46,6 +47,42 @@
 	private Key key;
 	private BleService bleService = null;
 	private boolean serviceBound = false;
+	// Guards closed and the replied flag of every ReplyWait, and is notified when one of them is set.
+	private final Object waitLock = new Object();
+	// Set when the screen is destroyed; from then on no command is started or waited for.
+	private boolean closed = false;
+
+	/** The wait for the lock's reply to one command; the end of the screen ends it too. */
+	private class ReplyWait {
+
+		private boolean replied = false;
+
+		void onReply() {
+			synchronized (waitLock) {
+				replied = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		/** Blocks until the reply, the end of the screen or the timeout, whichever comes first. */
+		void await(long timeoutMillis) {
+			// The deadline is fixed here, so a wake-up meant for another command does not extend it.
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+			long left = timeoutMillis;
+			synchronized (waitLock) {
+				while (!replied && !closed && left > 0) {
+					try {
+						waitLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					left = deadline - SystemClock.elapsedRealtime();
+				}
+			}
+		}
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -166,26 +203,50 @@
 		return data;
 	}
 
+	private boolean isScreenClosed() {
+		synchronized (waitLock) {
+			return closed;
+		}
+	}
+
+	/** Sends the bytes over the open connection and blocks until the wait for the reply is over. */
+	private void sendAndAwaitReply(BleService bleService, Key key, byte[] command) {
+		// Stores this key's encoded lock number in BleCmd before the bytes are sent.
+		BleCmd.setLockerNo(DateUtils.encodeLockerNo(key.getLockerNo()));
+		final ReplyWait replyWait = new ReplyWait();
+		// The callback logs the status parsed from the lock's reply and ends the wait.
+		BleInterface.send(bleService, command, new BleCallback() {
+			@Override
+			public void onDataReceived(String rawData, byte[] data) {
+				try {
+					LogUtils.log("ack status:" + BleCmd.parseResponse(TestDeletePWActivity.this.key.getLockerType(), data).getStatus());
+				} finally {
+					// A reply that cannot be parsed is still a reply.
+					replyWait.onReply();
+				}
+			}
+		});
+
+		// Blocks this worker thread for at most 30000 ms.
+		replyWait.await(30000);
+	}
+
 	public void sendDeleteCommand(final BleService bleService, final Key key, byte[] delpw) {
+		// A download can finish after the screen is gone; its command is dropped.
+		if (isScreenClosed()) {
+			dismissProgressDialog();
+			return;
+		}
 		// The lock type comes from the activity's key field while the key parameter is passed to
 		// connect; a status of 0 is the only case that sends.
 		int status = BleInterface.connect(this.key.getLockerType(), bleService, key);
 		if(status==0){
-			// Stores this key's encoded lock number in BleCmd before the bytes are sent.
-			BleCmd.setLockerNo(DateUtils.encodeLockerNo(key.getLockerNo()));
-			final SyncWaiter syncWaiter = new SyncWaiter();
-			syncWaiter.reset();
-			// The callback only logs the status parsed from the lock's reply.
-			BleInterface.send(bleService, delpw, new BleCallback() {
-				@Override
-				public void onDataReceived(String rawData, byte[] data) {
-					LogUtils.log("ack status:" + BleCmd.parseResponse(TestDeletePWActivity.this.key.getLockerType(), data).getStatus());
-				}
-			});
-
-			// Blocks this worker thread for up to 30000 ms before the service is reset.
-			syncWaiter.await(30000);
-			this.bleService.reset();
+			// The screen may have gone away while the connection was being made.
+			if (!isScreenClosed()) {
+				sendAndAwaitReply(bleService, key, delpw);
+			}
+			// Resets the service this command used; the field may have been cleared meanwhile.
+			bleService.reset();
 		}
 		// Runs on every path, so the dialog opened before the download closes whether or not the
 		// connection succeeded.
@@ -239,6 +300,12 @@
 			bleService.setConnectCallback(null);
 			bleService.reset();
 		}
+		// Ends the running waits only after the reset above, so that a woken worker's own reset
+		// does not run at the same time.
+		synchronized (waitLock) {
+			closed = true;
+			waitLock.notifyAll();
+		}
 		if (serviceBound) {
 			serviceBound = false;
 			unbindService(serviceConnection);
